Icon previews can only be chosen by a bare number, and only the routing switch knows which number means which icon. Anyone building a preview gallery or a quick manual check has to read the switch to pick one, and a wrong number quietly draws the small text size icon.

Please make it possible to choose a preview by its name, to list the available names in selector order, and to ask an existing instance which preview it will draw. An unknown name should be refused with a clear error. Existing numeric selectors must keep drawing exactly what they draw today.

The class takes two integers, stores the second one as selector, and lets a switch in invoke turn that number into a preview call. The number is the only handle there is. Nothing at runtime connects 17 to Forward10IconPreview; that link exists in a case label and in a comment beside the playback cases, which says that selectors 16 through 23 are mapped purely by position.

That is workable for callers that hand a fixed number to updateScope, such as the playback previews, which pass 16 through 23. It is awkward for anything that wants to offer the previews to a person. A gallery screen cannot show a title for an instance, cannot enumerate what exists, and cannot accept a name typed or stored somewhere. One caller in DeleteIconKt passes 12, and the number alone gives no hint about what gets drawn; by position it is SearchIconPreview. Whether that is what its author wants still has to be checked, and I leave it alone here.

The second half of the problem is the catch-all. The comment above default says that selector 29 and any value outside 0 through 28 render TextSizeSmallIconPreview, so an unexpected selector shows a preview and does not fail. A wrong number therefore looks like a working one. I do not want to change that for numbers, because existing instances may lean on it, but a lookup by name has no such past and can be strict from the start.

I settle on one ordered list of names, PREVIEW_NAMES, where the position of a name is its selector. From that single list come all three abilities: reading the list gives the enumeration, indexOf gives the way from name to selector, and get gives the way from selector to name. Each entry is the plain name of the preview method, because that is the word a developer already searches for, and it needs no second vocabulary.

Named integer constants are the obvious alternative. They would make call sites more readable, but they vanish at runtime: a gallery still could not list them or turn a string into a selector without a further table. An enum would carry both name and number, yet the constructor takes an int and callers pass ints, so the enum would have to live beside the ints and be converted back. A list of strings is smaller and sits directly on top of the numbering that already exists.

For choosing by name I add a static method, named, which takes the flags first and the name second, the same order as the constructor. It looks up the position and passes it to the existing constructor, so the resulting instance is an ordinary one and invoke needs no new path. With flags 0 and the name Forward10IconPreview, indexOf gives 17 and the result equals what new IconPreviewRecomposer(0, 17) builds. Today the only way to reach that preview is to know the 17.

The failure case deserves care. If someone asks for Forward10Icon, without the ending, indexOf returns -1. Passed straight on, that -1 would become the selector, fall into default and draw the small text size icon, which is exactly the silent mistake I want names to avoid. So named checks for a negative position and throws an IllegalArgumentException that carries the name it was given. A null name follows the same route, since indexOf on this list simply does not find it.

Matching is exact, including case. Two of the names, hideMenuIconPreview and showMenuIconPreview, begin with a small letter while the others begin with a capital, and it is tempting to ignore case to smooth that over. I prefer not to: the list is public, so a caller can take the spelling from it, and loose matching would add rules that then have to be kept.

The other direction is previewName on an instance. It has to tell the truth about what invoke does, including for numbers nobody planned. For selector 17 it returns Forward10IconPreview. For 42 or -1 the switch goes to default and draws TextSizeSmallIconPreview, so previewName returns that name as well. Throwing there, or returning something like unknown, would contradict what appears on screen. The last entry of the list is the preview the catch-all draws, so anything below zero or at or beyond the last position resolves to the last entry.

The bounds are worth walking through once. The list holds thirty names, so last is 29. Selector 28 is below last and yields TextSettingsIconPreview; selector 29 is not below last and yields the last entry, which is TextSizeSmallIconPreview, the right answer for it anyway. Zero passes the lower check and yields PauseLargeIconPreview. No integer can lead to an index outside the list.

The list is public and shared, so it must not be open to modification: a swapped entry would redirect every later lookup. Arrays.asList alone still allows set, hence the unmodifiable wrapper around it. This needs three imports from java.util and nothing from outside the standard library.

I also give selector 29 its own case label directly above default. It changes no result, as both labels lead to the same statements, but it separates a preview that is meant from a number that is not. Before, the reader had to learn from the comment that 29 was legitimate. The comments on the selector field and above the catch-all say 0 through 28, so both have to be reworded to match, and the field comment can now point at the list as the place where numbers get their meaning.

The cost of this approach is that the order is written down twice, once in the switch and once in the list. I accept that, since deriving the names from the calls would need reflection or a rework of every case. To keep the two together I extend the comment at the playback cases, where the dependence on position is already spelled out, so that whoever moves or inserts a case there is told to do the same in PREVIEW_NAMES. The catch-all also depends on its preview staying last in the list, and the comment there says so.

A test should pin literal pairs and not only a round trip, because a round trip stays green even when the whole list is shifted against the switch. Good pairs are 0 with PauseLargeIconPreview, 16 with SkipPreviousIconPreview, 22 with Forward10LargeIconPreview and 29 with TextSizeSmallIconPreview. Beyond those, it should check that every listed name leads through named to an instance reporting the same name with the flags kept, that -1 and 42 report the small text size preview, that a misspelled name throws, and that the list refuses modification.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -21,13 +25,51 @@
  */
 public final class IconPreviewRecomposer implements Function2 {
     /**
+     * Names of the previews in selector order: the position of a name is the selector whose case
+     * in invoke calls the preview method of that name. The last entry is also the preview that
+     * out-of-range selectors fall back to. The list cannot be modified.
+     */
+    public static final List<String> PREVIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "PauseLargeIconPreview",
+            "hideMenuIconPreview",
+            "showMenuIconPreview",
+            "PipRoundedIconPreview",
+            "PlayRoundedIconPreview",
+            "PlayFilledIconPreview",
+            "PlayLargeFilledIconPreview",
+            "PauseCircleIconPreview",
+            "PlayCircleIconPreview",
+            "NextInQueueIconPreview",
+            "EndOfQueueIconPreview",
+            "SavedBadgeIconPreview",
+            "SearchIconPreview",
+            "SettingsIconPreview",
+            "ShareFilledIconPreview",
+            "ShareRoundedIconPreview",
+            "SkipPreviousIconPreview",
+            "Forward10IconPreview",
+            "Replay10IconPreview",
+            "Replay10LargeIconPreview",
+            "SkipNextIconPreview",
+            "SkipNextLargeIconPreview",
+            "Forward10LargeIconPreview",
+            "SkipPreviousLargeIconPreview",
+            "SleepTimerOutlinedIconPreview",
+            "SleepTimerFilledIconPreview",
+            "SlideshowRoundedIconPreview",
+            "SlideshowFilledIconPreview",
+            "TextSettingsIconPreview",
+            "TextSizeSmallIconPreview"));
+
+    /**
      * Changed bits captured at construction; they are reused on every invoke in place of the
      * Integer passed in.
      */
     public final int flags;
     /**
-     * Picks the preview to run: 0 through 28 have explicit cases, and any other value, negative
-     * ones included, falls to the default case.
+     * Picks the preview to run: 0 through 29 have explicit cases and are the positions in
+     * PREVIEW_NAMES. Any other value, negative ones included, falls to the default case, which
+     * runs the same preview as 29.
      */
     public final int selector;
 
@@ -38,6 +80,32 @@
     public IconPreviewRecomposer(int i, int i2) {
         this.selector = i2;
         this.flags = i;
+    }
+
+    /**
+     * Picks the preview by its name in PREVIEW_NAMES instead of by number, so
+     * named(0, "Forward10IconPreview") routes like new IconPreviewRecomposer(0, 17). The name has
+     * to match exactly; one that is not in the list raises an IllegalArgumentException rather than
+     * falling to the default case.
+     */
+    public static IconPreviewRecomposer named(int i, String name) {
+        int index = PREVIEW_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown icon preview: " + name);
+        }
+        return new IconPreviewRecomposer(i, index);
+    }
+
+    /**
+     * Name of the preview that invoke runs for this selector. Selectors outside the list report
+     * the last entry, because that is the preview the default case draws for them.
+     */
+    public final String previewName() {
+        int last = PREVIEW_NAMES.size() - 1;
+        if (this.selector < 0 || this.selector >= last) {
+            return PREVIEW_NAMES.get(last);
+        }
+        return PREVIEW_NAMES.get(this.selector);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -118,7 +186,8 @@
                 ((Integer) obj2).intValue();
                 // Selectors 16 through 23 all call PlaybackIconsKt previews, mapped purely by
                 // position in this switch, e.g. 17 is Forward10IconPreview and 22 is
-                // Forward10LargeIconPreview.
+                // Forward10LargeIconPreview. PREVIEW_NAMES repeats these positions, so a case that
+                // is moved or inserted here needs the same change there.
                 PlaybackIconsKt.SkipPreviousIconPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 17:
@@ -169,9 +238,10 @@
                 ((Integer) obj2).intValue();
                 TextSettingsIconsKt.TextSettingsIconPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Catch-all: selector 29 and any value outside 0 through 28 render
+            case 29:
+            // Catch-all: any value outside 0 through 29 shares the case of selector 29 and renders
             // TextSizeSmallIconPreview, so an unexpected selector shows this preview rather than
-            // failing.
+            // failing. previewName relies on this preview being the last entry of PREVIEW_NAMES.
             default:
                 ((Integer) obj2).intValue();
                 TextSettingsIconsKt.TextSizeSmallIconPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
